The card adapter for recommended boxes is much longer than what it does. The grid branch only runs when a box has at least six goods, yet it carries a six-way switch whose first five cases can never run and which repeats the same load calls over and over. Six image views are handled one by one in every branch, and the explosion-type check is written twice, once for the progress row and once for the tag icon. I want the binding shortened and each rule stated once, with every card looking exactly as it does today.

The binding method in HotHomeAdapter does three jobs: it fills the text fields, it lays out the image area, and it drives the sales progress row and the tag icon. The text part is short and fine. The other two parts are where the length and the repetition are.

The image area fetches six RadiusImageView fields by id, ivOne through ivSix, and then branches. The first branch is taken when the goods list is null, empty or shorter than six. It sizes ivOne to the full card width, loads the item's thumbnail, and hides the other five views with five separate setVisibility calls. The second branch sizes ivOne to two cells plus a 4 dp gutter and the other five to one cell, makes those five visible again with five more calls, and then switches on Math.min(goodsModelList.size(), 6).

That switch is the main weakness. The else branch is only entered when the list is not null and its size is at least six, so Math.min always yields 6 and cases 1 through 5 are dead. Each case also repeats every load call of the case before it, so the same loadImage line appears up to six times. The only information the switch really carries is the order in which goods go into views: one, two, three, five, six, four. That order is worth keeping in exactly one place rather than spelled out across cumulative cases.

So I want a single ordered table of the six grid view ids, kept as a static final int array on the adapter, in load order. In the binding I fetch the views into an array by walking that table, and the cover is simply the first entry. Loading becomes one loop that puts goods i into view i for i below the table length. Hiding, showing and sizing the five small cells also become loops over the entries after the first. The table length replaces the literal six in the branch condition, so the threshold and the number of cells can no longer drift apart. The R.id values are only read into an array initialiser, never used as switch labels, so it does not matter whether they are compile-time constants in this module.

I considered keeping the six named fields and only collapsing the switch into its sixth case. That removes the dead code but leaves the three runs of five near-identical calls and the hard-coded order scattered across names. I also considered a List of views built with Arrays.asList, but a plain array needs no import and no boxing, and the indices line up directly with the goods list. Another option was a separate table for the sizing order, but sizing and visibility do not depend on order at all, so one table in load order serves everything.

The branch condition also tests isEmpty() and size() < 6 together. An empty list has size zero, which is already below six, so isEmpty adds nothing. Dropping it leaves null == goodsModelList || goodsModelList.size() < GRID_IDS.length, which accepts and rejects exactly the same lists.

For the cover branch, an item with a null goods list, or with four goods, still gets ivCover sized to width and loaded with item.getThumb(), and the five views after the first in the table are set to GONE. The table holds the same five views as before, just in a different order, so the same five are hidden. For the grid branch, an item with six goods still has the cover sized to imageW * 2 + DensityUtil.dp2px(4) and the other five sized to imageW and set VISIBLE. The loader then walks the table, so goods 0, 1, 2 land in views one, two, three, goods 3 lands in view five, goods 4 in view six and goods 5 in view four, matching case 6 call for call and in the same call order. With eight goods, the two extra ones are ignored, just as before, because the loop stops at the table length.

The interleaving of size and visibility calls inside the new loop differs from the present order, where all sizes are set before any visibility change. Both happen inside one bind before layout, so the result on screen is the same. The comments about recycled views and about where the fourth and sixth goods land stay true and move with the loops; the comment on the first branch now speaks of fewer goods than grid cells.

The progress part has its own duplication. The row is hidden when item.getType() == 0 or item.getExplosion_type() is null, and otherwise the explosion type is read into a local inside the else. After that block, the explosion type is read a second time into another local, and a second if with the same condition written in the opposite order hides or shows ivTag and loads its icon. The existing comment even says the tag appears only when the progress row does. Since the two conditions are identical, I read the explosion type once before the branch, hide both the row and the tag in the first arm, and in the second arm show and load the tag after filling the bar. The getters are plain reads, so evaluating the type once instead of twice changes nothing. The tag icon is still loaded through loadImage with the same placeholder and error image.

Inside that arm, explosionType.getNumber() is called five times and the sold count, number minus surplus, is computed twice, once for the BigDecimal and once for setProgress. I keep number and surplus in locals, compute the sold count once, and build the percentage with BigDecimal.valueOf instead of going through String.valueOf. Both give a BigDecimal with scale zero for an integer, so multiplying by 100 and dividing by the total with scale 1 and HALF_UP gives the same string. The value types are probably int already: the present code passes number minus surplus straight to setProgress, which takes an int.

Checking the examples from the existing comment: with a total of 3 and 1 left, the sold count is 2, 2 times 100 is 200, divided by 3 at scale 1 rounds half up to 66.7, and the text reads "66.7%", as today. With a total of 200 and 50 left, the sold count is 150, 15000 divided by 200 is 75.0 at scale 1, giving "75.0%", again unchanged. With nothing left, or a negative surplus, the bar is set to number and the text to "100%" without any division, exactly as now.

Nothing outside the binding changes. The constructor still takes the card width, so HomePageFragment keeps building both of its adapters with new HotHomeAdapter(boxWidth), and the only addition to the class surface is a private constant. The root width reset, the layout resource and both private helpers stay as they are, and the helper that casts to RelativeLayout.LayoutParams is still given the same six views.

A test worth pinning down binds items with a null goods list, with five goods and with seven goods, and checks that the first two show only the thumbnail with five cells gone, while the third shows all six cells with goods 3 in view five and goods 5 in view four. For the progress row, it should check type 0, a missing explosion type, a partial surplus giving "66.7%" and "75.0%", and a zero surplus giving "100%", with the tag visibility following the row each time.

@@ -33,6 +33,14 @@
      */
     private final int width;
 
+    /**
+     * Grid image ids in the order goods are loaded into them; the first entry is the cover, and
+     * the length is the number of goods needed before the grid is used.
+     */
+    private static final int[] GRID_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_five, R.id.iv_six, R.id.iv_four
+    };
+
     public HotHomeAdapter(int width) {
         super(R.layout.item_hot_home);
         this.width = width;
@@ -54,81 +62,35 @@
 
         //显示图片
         int imageW = (width - DensityUtil.dp2px(20)) / 3;
-        RadiusImageView ivOne = helper.getView(R.id.iv_one);
-        RadiusImageView ivTwo = helper.getView(R.id.iv_two);
-        RadiusImageView ivThree = helper.getView(R.id.iv_three);
-        RadiusImageView ivFour = helper.getView(R.id.iv_four);
-        RadiusImageView ivFive = helper.getView(R.id.iv_five);
-        RadiusImageView ivSix = helper.getView(R.id.iv_six);
+        RadiusImageView[] gridViews = new RadiusImageView[GRID_IDS.length];
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            gridViews[i] = helper.getView(GRID_IDS[i]);
+        }
+        RadiusImageView ivCover = gridViews[0];
         List<RecommendModel.DataBean.GoodsBean> goodsModelList = item.getGoods();
-        // With no goods list or fewer than six goods, the card shows only the item's own thumbnail
-        // as one square of the full card width, and hides the other five views.
-        if (null == goodsModelList || goodsModelList.isEmpty() || goodsModelList.size() < 6) {
-            setLayoutParams(ivOne, width);
-            loadImage(ivOne, item.getThumb());
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            ivFive.setVisibility(View.GONE);
-            ivSix.setVisibility(View.GONE);
+        // With no goods list or fewer goods than grid cells, the card shows only the item's own
+        // thumbnail as one square of the full card width, and hides the other five views.
+        if (null == goodsModelList || goodsModelList.size() < GRID_IDS.length) {
+            setLayoutParams(ivCover, width);
+            loadImage(ivCover, item.getThumb());
+            for (int i = 1; i < gridViews.length; i++) {
+                gridViews[i].setVisibility(View.GONE);
+            }
 
         } else {
             // The first image spans two cells plus a 4 dp gutter, so with 340 px cells and a 12 px
             // gutter it is 692 px square.
-            setLayoutParams(ivOne, imageW * 2 + DensityUtil.dp2px(4));
-            setLayoutParams(ivTwo, imageW);
-            setLayoutParams(ivThree, imageW);
-            setLayoutParams(ivFour, imageW);
-            setLayoutParams(ivFive, imageW);
-            setLayoutParams(ivSix, imageW);
+            setLayoutParams(ivCover, imageW * 2 + DensityUtil.dp2px(4));
             // Views are recycled, so a card earlier bound with the single-cover layout may still
             // have these hidden and they must be shown again here.
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
-            ivSix.setVisibility(View.VISIBLE);
+            for (int i = 1; i < gridViews.length; i++) {
+                setLayoutParams(gridViews[i], imageW);
+                gridViews[i].setVisibility(View.VISIBLE);
+            }
             // Goods are placed in list order into views one, two, three, five, six, then four, so
             // the fourth item lands in view five and the sixth in view four.
-            switch (Math.min(goodsModelList.size(), 6)) {
-                case 1:
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    break;
-                case 2:
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsModelList.get(1).getGoods_thumb());
-                    break;
-                case 3:
-
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsModelList.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsModelList.get(2).getGoods_thumb());
-                    break;
-                case 4:
-
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsModelList.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsModelList.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsModelList.get(3).getGoods_thumb());
-                    break;
-                case 5:
-
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsModelList.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsModelList.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsModelList.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsModelList.get(4).getGoods_thumb());
-                    break;
-                case 6:
-
-                    loadImage(ivOne, goodsModelList.get(0).getGoods_thumb());
-                    loadImage(ivTwo, goodsModelList.get(1).getGoods_thumb());
-                    loadImage(ivThree, goodsModelList.get(2).getGoods_thumb());
-                    loadImage(ivFive, goodsModelList.get(3).getGoods_thumb());
-                    loadImage(ivSix, goodsModelList.get(4).getGoods_thumb());
-                    loadImage(ivFour, goodsModelList.get(5).getGoods_thumb());
-                    break;
-
+            for (int i = 0; i < gridViews.length; i++) {
+                loadImage(gridViews[i], goodsModelList.get(i).getGoods_thumb());
             }
         }
         //根布局
@@ -142,39 +104,34 @@
         ProgressBar pb = helper.getView(R.id.pb);
         TextView tvPb = helper.getView(R.id.tv_pb);
         RadiusImageView ivTag = helper.getView(R.id.iv_tag);
-        // Type 0, or a box without an explosion type, hides the progress row. Other types read
-        // explosion_type.
-        if (item.getType() == 0 || item.getExplosion_type() == null) {
+        RecommendModel.DataBean.ExplosionType explosionType = item.getExplosion_type();
+        // Type 0, or a box without an explosion type, hides both the progress row and the tag
+        // icon. Other types read explosion_type for the bar, the percentage and the icon.
+        if (item.getType() == 0 || explosionType == null) {
             // With the progress row hidden, the bar and percentage text are left as they are.
             llProgress.setVisibility(View.GONE);
+            ivTag.setVisibility(View.GONE);
         } else {
             llProgress.setVisibility(View.VISIBLE);
-            RecommendModel.DataBean.ExplosionType explosionType = item.getExplosion_type();
+            int number = explosionType.getNumber();
+            int surplus = item.getSurplus_number();
             //最大值
-            pb.setMax(explosionType.getNumber());
+            pb.setMax(number);
 
             // The percentage keeps one decimal, rounded half up: a total of 3 with 1 left gives 2
             // * 100 / 3 = 66.666…, shown as "66.7%"; a total of 200 with 50 left gives "75.0%".
-            if (item.getSurplus_number() > 0) {
-                BigDecimal sold = new BigDecimal(String.valueOf(explosionType.getNumber() - item.getSurplus_number()));
-                BigDecimal hundred = new BigDecimal("100");
-                BigDecimal total = new BigDecimal(String.valueOf(explosionType.getNumber()));
-                String percent = sold.multiply(hundred).divide(total,1, RoundingMode.HALF_UP).toString();
-                pb.setProgress(explosionType.getNumber() - item.getSurplus_number());
+            if (surplus > 0) {
+                int soldCount = number - surplus;
+                String percent = BigDecimal.valueOf(soldCount).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(number), 1, RoundingMode.HALF_UP).toString();
+                pb.setProgress(soldCount);
                 tvPb.setText(percent + "%");
             } else {
                 // When nothing is left (surplus zero or below), the bar is filled and the text
                 // reads 100% without any division.
-                pb.setProgress(explosionType.getNumber());
+                pb.setProgress(number);
                 tvPb.setText("100%");
             }
-        }
-        RecommendModel.DataBean.ExplosionType explosionType = item.getExplosion_type();
-        // Same condition as the progress row, so the tag icon appears only when the progress row
-        // does.
-        if (explosionType == null || item.getType() == 0) {
-            ivTag.setVisibility(View.GONE);
-        } else {
             ivTag.setVisibility(View.VISIBLE);
             loadImage(ivTag, explosionType.getIcon());
         }
